On the mall screen, the tab header ignores the pager while a finger drags it. The indicator stays where it is until the other page is selected, then jumps to the opposite end, and both titles change size at the same moment. The header should follow the movement instead: the indicator should slide between the two tabs and the titles should grow and shrink with the swipe, also when a tab is tapped or a swipe is abandoned. Once the pager rests, the header must look as it does today, including when the screen opens directly on the dress page.

The tab header has exactly two looks today, and `updateTabStyle` picks between them from the pager's `currentItem`. For item 0 the indicator gets `Gravity.START` and a `rotationY` of 0; for any other item it gets `Gravity.END` and 180. The titles follow the same flag: the active one is 16 dp and bold, the other 14 dp and regular. Nothing between those two states can be expressed.

The page change listener overrides only `onPageSelected`, and that is the cause of the jump. The pager reports a selection once per change, while a drag produces a stream of scroll callbacks that this listener does not use. During a swipe the pages move and the header stands still; at selection the gravity flips and the indicator appears at the other end on the next layout. The information I need is already offered by `onPageScrolled`, whose position plus offset runs from 0 on the props page to 1 on the dress page, because there are only two pages.

The most direct approach would be to drive the existing properties from the scroll callback, but gravity has no intermediate values, so the indicator needs a translation. Text size could be interpolated, but every `setTextSize` with a new value requests a layout. While the pager settles, scroll callbacks arrive from its `computeScroll`, which runs during drawing. A wrapping title whose size grows at that point can be drawn once with its old width and break onto a second line. I therefore want only `translationX`, `rotationY` and scale to change while the pager moves, because none of them requests a layout.

I keep gravity and text size as the resting state, set on selection as now, and express the movement relative to that state. The indicator's translation is the travel distance multiplied by the difference between the current progress and the progress at which the selected tab rests. The title scale is the size wanted at this progress divided by the size already set on the `TextView`. At rest the difference is 0 and the ratio is 1, so the header falls back to exactly the gravity and sizes it uses today.

The alternative is to pin the indicator to `Gravity.START` and place it by translation alone. That makes the resting position on the dress page depend on measured widths, which are 0 while `init` runs, so I would need a layout listener for the first frame and for every later width change. With the relative form, a missing or stale width is multiplied by 0 whenever the pager rests, so it cannot misplace the indicator.

Take a drag from the props page that has covered a quarter of the width, with a header track 600 px wide, an indicator 320 px wide and no margins or padding. Under the present lines the indicator stays at its start position and the titles stay at 16 and 14 dp. Under the new lines the travel is 280 px and the progress is 0.25, so `translationX` is 70. The left title is scaled by 15.5/16, about 0.97, and the right one by 14.5/14, about 1.04. If the finger goes back, the progress returns to 0, and so does the translation, without any selection being reported.

A tap is the less obvious case, because the pager reports the selection before the smooth scroll has moved anything. At that moment `updateTabStyle` sets `Gravity.END` while the stored progress is still 0. In the same example the translation becomes 280 times -1, which is -280 px, so the indicator is still drawn at the start. The right title has just become 16 dp and gets a scale of 14/16, or 0.875, so it still appears as 14 dp. As the progress climbs to 1, the translation reaches 0 and the scale reaches 1. Releasing a swipe that completes goes through the same path, starting from whatever progress the drag had reached.

This is why `updateTabStyle` must apply the progress itself instead of waiting for the next scroll callback. Gravity and translation have to change together; otherwise the indicator would be drawn one full travel distance away for a frame. The new layout and the new translation both take effect before the next draw, so the handover is not visible.

Opening on the dress page needs separate care. Before its first layout the pager accepts a new current item without scrolling, and the stored progress would still be 0 when `updateTabStyle` runs. The right title would then start scaled down and the indicator unmirrored until the first scroll callback. So while the pager is not laid out, `updateTabStyle` sets the progress straight to the selected page. The same rule covers a page restored after the activity is recreated, since that restoration also happens before layout.

The mirroring cannot be blended in the same way. Interpolating `rotationY` from 0 to 180 would turn the indicator edge-on at 90 degrees and make it vanish halfway. I keep the two values 0 and 180 and switch at a progress of 0.5. After a tap the shape now turns over in the middle of the slide instead of at once. Bold text has no intermediate state either, so it stays with the selection, together with the color and the title strings.

The travel distance has to match what `FrameLayout` does with start and end gravity. It is the parent's width without its horizontal padding, minus the indicator's width and its left and right margins. In a right-to-left layout, start resolves to the right-hand side, so the distance has to be negative. I take the direction from the parent, because that is the one the parent uses when it resolves the gravity. The resting ends are therefore the same as now in both directions.

The sizes 16 and 14 are now needed in two places, for the text size and for the scale. If they drifted apart, a title would visibly snap when the pager comes to rest. I give both values a name in the companion object and let the two functions obtain the resting size from one small helper. The size still goes through `dpIntToPxFloat`, so its value in pixels does not change.

For the rest of the program little changes. `updateTabStyle` stays public and takes no arguments, and the new state is private. The route injector casts its target to `MineMallActivity` and fills the autowired fields, none of which change. I assume that the two titles are centred in their tabs, since scaling works around a view's own centre; the layout still has to be checked for that. A title aligned to one side would shift slightly during the slide but still end up in the right place.

A test should pin down the resting states first: opened with the tab index "0" and with "1", the indicator has a translation of 0, both title scales are 1, and `rotationY` is 0 and 180 respectively. Next come the callbacks at a progress of 0.25 and 0.75 with known widths, checking both the translation and the side of the mirror switch. A drag that is abandoned should restore the starting values, and a tap should leave the indicator's drawn position unchanged at the moment of selection. A right-to-left run should show the translation with the opposite sign.

@@ -2,15 +2,16 @@
  * Hosts a two-page mall screen at route /mine/mall: page 0 lists props and page 1 shows dress
  * items, switched by swiping or by tapping the two tab areas. Init binds the layout, registers
  * with EventBus, injects intent extras, then builds the pager and asks UserAssetsPresenter for
- * assets, which return through getUserAssetsSuccess. Page changes restyle the tab indicator and
- * titles, and the dress tab's red point follows the user info tag and later strings from the dress
- * fragment.
+ * assets, which return through getUserAssetsSuccess. The tab indicator and titles follow the pager
+ * while it scrolls, and page changes set the style they rest in. The dress tab's red point follows
+ * the user info tag and later strings from the dress fragment.
  */
 package com.mobile.minemodule.ui
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -52,6 +53,12 @@
          * dress page.
          */
         const val MALL_TAB_INDEX_PROPS = "0"
+
+        /**
+         * Title sizes in dp of the selected tab and of the other one, while the pager rests.
+         */
+        private const val MALL_TAB_TITLE_ACTIVE_DP = 16
+        private const val MALL_TAB_TITLE_NORMAL_DP = 14
     }
 
     // 商城选项卡，0道具，1装扮
@@ -75,6 +82,11 @@
      * taps and updateTabStyle.
      */
     val fragmentList = arrayListOf<Fragment>()
+    /**
+     * Scroll progress of the pager: 0 on the props page, 1 on the dress page, in between while it
+     * moves.
+     */
+    private var mTabProgress = 0f
 
     override fun init(savedInstanceState: Bundle?) {
         binding = MineActivityMallBinding.bind(getContentView())
@@ -124,6 +136,16 @@
         }
         binding?.mineVpMallViewpager?.addOnPageChangeListener(object :
             DefaultOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mTabProgress = position + positionOffset
+                applyTabProgress()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyle()
@@ -179,27 +201,74 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * On the props page the indicator sits at the start; on the dress page it moves to the end and
-     * is mirrored by a 180-degree Y rotation, then both titles are restyled.
+     * Sets the style in which the header rests: the indicator sits at the start for the props page
+     * and at the end for the dress page, and both titles are restyled. The current scroll progress
+     * is then applied on top, so a selection made while the pager still moves causes no jump.
      */
     fun updateTabStyle() {
-        val isPropsTab = binding?.mineVpMallViewpager?.currentItem == 0
+        val pager = binding?.mineVpMallViewpager
+        val isPropsTab = pager?.currentItem == 0
+        // Before its first layout the pager changes pages without scrolling, so the progress has
+        // to be taken from the selected page.
+        if (pager?.isLaidOut != true) {
+            mTabProgress = if (isPropsTab) 0f else 1f
+        }
         val layoutParams = binding?.mineVMallTab?.layoutParams as? FrameLayout.LayoutParams
         if (layoutParams != null) {
             layoutParams.gravity = if (isPropsTab) Gravity.START else Gravity.END
-            binding?.mineVMallTab?.rotationY = if (isPropsTab) 0f else 180f
             binding?.mineVMallTab?.layoutParams = layoutParams
         }
         updateTabStyleTitleStyle(isPropsTab, binding?.mineTvMallTabLeft!!, getString(R.string.mine_mall_game_props))
         updateTabStyleTitleStyle(!isPropsTab, binding?.mineTvMallTabRight!!, getString(R.string.mine_mall_game_dreep_up))
-    }
-    /**
-     * Both tabs share one color; the active one is 16 dp and bold, the other 14 dp and regular,
+        applyTabProgress()
+    }
+    /**
+     * Moves the indicator and scales the titles relative to their resting style. Only view
+     * properties that need no layout are touched, because this runs for every scroll step. The
+     * indicator is mirrored by a 180-degree Y rotation from the halfway point on.
+     */
+    private fun applyTabProgress() {
+        val isPropsTab = binding?.mineVpMallViewpager?.currentItem == 0
+        val restProgress = if (isPropsTab) 0f else 1f
+        binding?.mineVMallTab?.translationX = getTabTravel() * (mTabProgress - restProgress)
+        binding?.mineVMallTab?.rotationY = if (mTabProgress < 0.5f) 0f else 180f
+        scaleTabTitle(isPropsTab, binding?.mineTvMallTabLeft, 1f - mTabProgress)
+        scaleTabTitle(!isPropsTab, binding?.mineTvMallTabRight, mTabProgress)
+    }
+    /**
+     * Signed distance in px from the indicator's start position to its end position; negative in
+     * right-to-left layouts, where the start is on the right.
+     */
+    private fun getTabTravel(): Float {
+        val indicator = binding?.mineVMallTab ?: return 0f
+        val track = indicator.parent as? View ?: return 0f
+        val params = indicator.layoutParams as? FrameLayout.LayoutParams ?: return 0f
+        val travel = track.width - track.paddingLeft - track.paddingRight -
+            indicator.width - params.leftMargin - params.rightMargin
+        val isRtl = track.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (if (isRtl) -travel else travel).toFloat()
+    }
+    /**
+     * weight is 1 when the title's page fills the pager and 0 when it is off screen.
+     */
+    private fun scaleTabTitle(active: Boolean, textView: TextView?, weight: Float) {
+        val size = MALL_TAB_TITLE_NORMAL_DP +
+            (MALL_TAB_TITLE_ACTIVE_DP - MALL_TAB_TITLE_NORMAL_DP) * weight
+        val scale = size / getTabTitleDp(active)
+        textView?.scaleX = scale
+        textView?.scaleY = scale
+    }
+
+    private fun getTabTitleDp(active: Boolean): Int {
+        return if (active) MALL_TAB_TITLE_ACTIVE_DP else MALL_TAB_TITLE_NORMAL_DP
+    }
+    /**
+     * Both tabs share one color; the active one is larger and bold, the other smaller and regular,
      * with the size set in px after dp conversion.
      */
     private fun updateTabStyleTitleStyle(active: Boolean, textView: TextView, title: String) {
         textView.setTextColor(ColorUtils.getColor(R.color.color_563B31))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpIntToPxFloat(if (active) 16 else 14))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpIntToPxFloat(getTabTitleDp(active)))
         textView.paint.isFakeBoldText = active
         textView.text = title
     }
